A condition page's history token does not always lead back to the same page. If a state or condition code contains "@", the token reads back with the wrong codes. An unset value is written as the word "null" and returns as a real code. A shortened or empty token fails with an index error instead of giving a place with the missing values unset.

Every place should survive being written and read back, with empty values counting as unset. Tokens for ordinary codes must keep their present text, since people may have bookmarked them. A null token should still be rejected.

The token is the only thing that carries a condition page through browser history, so writing and reading it have to be inverse operations. Today they are not. toString glues metaClass, state and condition together with "@", and getPlace splits on the same character and takes parts 0, 1 and 2. That works only while all three values are set and none of them contains the delimiter. Nothing in the writing side checks or protects either condition.

The delimiter problem is the quietest, because nothing throws. Take metaclass fqn, state "a@b" and condition "c1". The present token is "fqn@a@b@c1", and reading it gives state "a" and condition "b", with "c1" ignored. With state "open" and condition "c@1" the token is "fqn@open@c@1", and the condition comes back as "c". In both cases the reader gets a well-formed place that points at something else. I do not know whether the code editors forbid "@", so that still has to be checked, but this class accepts any string.

The second gap is unset values. String concatenation turns a null reference into the text "null", so a place with no condition becomes "fqn@open@null" and returns with the four-letter code "null". That matters because ConditionActivityCheck.isApplicable accepts a place only if the metaclass is not null and the state and condition are not blank. The original incomplete place is refused there, while its copy from history has a condition that is not blank and gets past that test.

The third gap is short tokens. "fqn@open" splits into two parts, so reading parts[2] throws an ArrayIndexOutOfBoundsException. "fqn@open@" fails the same way, because split drops trailing empty strings. The tokenizer can even trip over its own output: getToken gives "" for a null place, and splitting "" yields a single part, so parts[1] throws. A hand-trimmed address therefore probably ends in an uncaught error rather than in the applicability check that is meant to judge such places.

I could limit the split to three pieces, which would rescue a condition containing "@" without touching the format. It would not help a state containing "@", since "fqn@a@b@c1" remains ambiguous however it is cut. Changing the delimiter only moves the problem to another character and breaks every saved address. So the values themselves need escaping, and the join on "@" stays as it is.

For the escape I choose "~": it is written as "~0", and "@" as "~1". I prefer it to a percent sequence, because browsers and history code may already treat percent signs specially, and a second layer of that would be hard to reason about. The tilde is an ordinary unreserved character in addresses. Most importantly, a code with neither "~" nor "@" is written exactly as before, so "fqn@open@c1" stays "fqn@open@c1" in both directions.

The order of replacement matters. When writing, "~" has to be escaped first, otherwise the tildes introduced for "@" would be escaped again. When reading, "~1" has to be resolved before "~0". The code "x~1" shows why: it is written as "x~01", which contains no "~1", so the first replacement leaves it alone and the second restores "x~1". In the opposite order it would wrongly become "x@". I want that stated in a comment beside the code.

With this in place the earlier examples come out right. State "a@b" with condition "c1" gives "fqn@a~1b@c1", which splits into exactly three parts and returns "a@b" and "c1". Condition "c@1" is written as "c~11" and read back as "c@1". The metaclass text goes through the same path, so I need no assumption about which characters an fqn may hold. ClassFqn.parse still receives the plain, unescaped text.

For unset values I write an empty part, and an empty or absent part reads as null. A place without a condition becomes "fqn@open@"; split drops the trailing empty piece, and the reader treats the missing index as unset, so no special split limit is needed. A place with nothing set becomes "@@", which splits to no parts at all and yields three nulls. ClassFqn.parse must not be called for an absent metaclass, so getPlace passes null there directly.

This merges the empty string with null: a place built with state "" returns with state null. I accept that, because isApplicable already treats blank and null alike for both codes, and keeping them apart would need yet another marker in the token. The null token is a different matter. It signals a programming mistake rather than a trimmed address, so the checkNotNull call with its "Bad ConditionPlace" message stays in front of everything.

Saved tokens deserve a careful look. Anything after the third part is still ignored, so an old "fqn@open@c@1" reads as condition "c", just as it does now; the lost information cannot be recovered. An old "fqn@open@null" still gives the code "null", since a real code could have that name. Besides empty or missing parts now reading as null, the one shift is an old token whose values contain "~0" or "~1" literally, which would now be unescaped. That is probably very rare, and a lone "~" before any other character reads unchanged.

ScriptInfoPresenter and ConditionsPresenter build places through the three-argument constructor, and neither has to change. I keep the token text in toString, so getToken and any code that prints a place agree with each other. Tests should pin the exact text "fqn@open@c1", round trips for codes containing "@", "~" and "~1", and each value left unset in turn. They should also read "", "fqn" and "fqn@open" without an exception, and confirm that a null token still fails.

@@ -1,8 +1,12 @@
 /*
  * Navigation place for one condition page, identified by a metaclass fqn, a state code and a
- * condition code. The tokenizer builds the history token with toString, which joins the three
- * values with "@". It parses a token back by splitting on "@". The framework adds the
- * "wfCondition" prefix through the Prefix annotation.
+ * condition code. The tokenizer builds the history token with toString, which escapes the three
+ * values and joins them with "@". It parses a token back by splitting on "@" and unescaping each
+ * part. The framework adds the "wfCondition" prefix through the Prefix annotation.
+ *
+ * Inside a value "~" is written as "~0" and "@" as "~1", so a code may hold either character.
+ * Values without them appear in the token as they are. A value that is not set is written as an
+ * empty part, and an empty or missing part is read back as null.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -17,28 +21,34 @@
 public class ConditionPlace extends Place
 {
 
-    /** Токенайзер */
+    /**
+     * Токенайзер.
+     * A place written by getToken is read back by getPlace with the same metaclass, state and
+     * condition; an empty code comes back as null.
+     */
     @Prefix(PLACE_PREFIX)
     public static class Tokenizer implements PlaceTokenizer<ConditionPlace>
     {
         @Override
         public ConditionPlace getPlace(String token)
         {
-            // A null token fails here. A token with fewer than three parts makes the indexing
-            // below throw. Example: "fqn@open@c1" gives state "open" and condition "c1".
+            // A null token fails here. A token with fewer than three parts gives a place whose
+            // remaining values are null; parts after the third are ignored.
+            // Example: "fqn@open@c1" gives state "open" and condition "c1", while "fqn@open"
+            // gives state "open" and no condition.
             Preconditions.checkNotNull(token, "Bad ConditionPlace");
             String[] parts = token.split(TOKEN_DELIMITER);
-            String fqn = parts[0];
-            String state = parts[1];
-            String condition = parts[2];
+            String fqn = decodePart(parts, 0);
+            String state = decodePart(parts, 1);
+            String condition = decodePart(parts, 2);
 
-            return new ConditionPlace(ClassFqn.parse(fqn), state, condition);
+            return new ConditionPlace(fqn == null ? null : ClassFqn.parse(fqn), state, condition);
         }
 
         @Override
         public String getToken(ConditionPlace place)
         {
-            // A null place gives an empty token.
+            // A null place gives an empty token, which getPlace reads as a place with no values.
             return (null == place) ? "" : place.toString();
         }
     }
@@ -47,11 +57,46 @@
 
     private static final String TOKEN_DELIMITER = "@";
 
+    /** Starts an escape sequence inside one part of the token */
+    private static final String ESCAPE = "~";
+
+    /** Stands for ESCAPE inside a part */
+    private static final String ESCAPED_ESCAPE = "~0";
+
+    /** Stands for TOKEN_DELIMITER inside a part */
+    private static final String ESCAPED_DELIMITER = "~1";
+
     private String state = null;
 
     private String condition = null;
 
     private ClassFqn metaClass = null;
+
+    /**
+     * Returns the unescaped part with the given index, or null if it is empty or missing.
+     */
+    private static String decodePart(String[] parts, int index)
+    {
+        if (index >= parts.length || parts[index].isEmpty())
+        {
+            return null;
+        }
+        // The delimiter goes first: "~01" stands for "~1" and must not turn into "@".
+        return parts[index].replace(ESCAPED_DELIMITER, TOKEN_DELIMITER).replace(ESCAPED_ESCAPE, ESCAPE);
+    }
+
+    /**
+     * Returns the text of the value for use as one part of the token; null gives an empty part.
+     */
+    private static String encodePart(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // The escape character goes first, so that the sequences added for "@" stay intact.
+        return value.toString().replace(ESCAPE, ESCAPED_ESCAPE).replace(TOKEN_DELIMITER, ESCAPED_DELIMITER);
+    }
 
     public ConditionPlace()
     {
@@ -109,7 +154,9 @@
     @Override
     public String toString()
     {
-        // A null field appears as the text "null" in the token.
-        return metaClass + TOKEN_DELIMITER + state + TOKEN_DELIMITER + condition;
+        // A null field appears as an empty part in the token.
+        return encodePart(metaClass)
+                + TOKEN_DELIMITER + encodePart(state)
+                + TOKEN_DELIMITER + encodePart(condition);
     }
 }
